Applying the same styling to an emoji text view again costs as much as the first time. A second setAllCaps(true) in a row puts a new transformation method in place and wraps it afresh, and setFilters builds a new array for filters that are already set. Views that are restyled often, or animated, pay for this in layout work and garbage. Repeating either call with nothing changed should be close to free: the text is not applied again, so text watchers hear nothing, and getFilters keeps returning the same array. Any real change must still take effect.

The costly setter here is setAllCaps. It calls super first, and the platform answers true by installing a fresh upper-casing transformation method. The code below then reads that method back, finds it is not an EmojiTransformation, and installs a new wrapper around it. Each installation of a different method makes TextView set its text again, with the filters, watchers and layout invalidation that go with that. So one call pays for two passes over the text, and the second identical call pays for two more.

Take a label showing "hello" that receives setAllCaps(true) twice. Today the first call leaves an EmojiTransformation around the upper-casing method. The second call throws that away, because super replaces it with a plain method, and then a new wrapper goes on top. The view ends up showing the same text through an equivalent pair of objects. With the new guard the second call finds the wrapper from the first one still installed and returns before reaching super, so the text is not set at all.

I looked at whether the first call could be brought down to one pass by wrapping before the method reaches super. I do not want that. The platform tells the upper-casing method directly, at the moment it is installed, whether it may change the length of the text, and a wrapper put on too early would probably hide the method from that step. The order of super first and wrapping second therefore stays, and only the redundant repeats go away.

A bare boolean remembering that all caps was requested would be wrong, since anyone may call setTransformationMethod in between and the flag would not notice. I remember the installed object and compare it by identity with getTransformationMethod(). If something else has replaced it, the comparison fails and the full path runs as it does now. After setAllCaps(false) the remembered object is dropped, so turning caps back on always goes through super.

Identity alone is still not enough, because the result of upper-casing depends on two more things. One is the text locale: Turkish and English disagree about the capital of "i", so a repeated call after a locale switch has to run again. The other is the permission to change length, which the platform withholds while the text is selectable or Editable. A view that was selectable when caps were applied and is not any longer needs the call to take effect. I record both next to the object and skip only when all three match.

What a caller can notice is limited but real. A redundant setAllCaps(true) no longer sets the text again, so a TextWatcher that used to be notified by it will not be. Code that mutates a spannable text in place and relies on the repeated call to refresh the display would also lose that refresh. The same goes for emoji data that finishes loading between two calls; the emoji filter probably handles that case itself, but it still has to be checked.

The second waste is smaller and sits in setFilters. When no EmojiInputFilter is among the given filters, the code always allocates an array one slot longer and copies into it. With a shared array holding a single LengthFilter, every call produces another array of two entries, although the view already holds exactly those two. An empty array gives a new array of one each time. Under the new lines both cases return the array that getFilters() already reports, once the first call has installed it.

I compare contents rather than remembering the caller's array, because a caller can legitimately change a slot in its own array and pass it again. Element by element comparison by reference sees that and builds a new list. The length must be exactly one more than the input and the last slot must be the helper's own filter, so a shorter, longer or reordered list never matches. The call to super.setFilters stays even when the array is reused, because TextView also passes the filters on to editable text, and that must keep happening.

The new fields need some care. A superclass constructor may call overridden setters before this class has run its own field initialization, and an explicit initializer would then wipe what the setter has just stored. So none of the three fields gets one, and a comment says why. Their default values are safe: with no remembered transformation the guard never matches, even when the view has no transformation method at all.

Two animator listeners in the program hold an EmojiTextView, so these views take part in animations, where an extra layout pass is most likely to be felt. Whether they call either setter on each run still has to be checked. The signatures are unchanged, so they need no adjustment.

A test should apply all caps twice and assert that getTransformationMethod() returns the same object and that a watcher is silent on the second call. It should then show that the call does run again after another transformation method is set, after setAllCaps(false), after a text locale change, and after the view stops being selectable. For filters, it should pass one array twice and expect the same array from getFilters(), then replace a slot and expect a new one with the emoji filter last. A null array must still throw NullPointerException.

@@ -1,21 +1,32 @@
 /*
  * A TextView that routes emoji support through an EmojiHelper created on first use. The
  * constructor and setAllCaps(true) wrap the current transformation method in EmojiTransformation.
- * setFilters makes sure the helper's emoji filter is in the filter list. Selection action-mode
+ * Repeating setAllCaps(true) while its result is still in place does nothing.
+ * setFilters makes sure the helper's emoji filter is in the filter list, and reuses the installed
+ * array when it already holds the wanted list. Selection action-mode
  * callbacks are wrapped through TextViewCallbacks.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.ActionMode;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public final class EmojiTextView extends TextView {
     public EmojiHelper emojiHelper;
     public boolean initialized;
+
+    // What the last setAllCaps(true) left behind. These have no initializers on purpose: the super
+    // constructor may call the setters, and an initializer would run later and wipe the values.
+    private TransformationMethod allCapsTransformation;
+    private Locale allCapsLocale;
+    private boolean allCapsLengthChanges;
 
     public EmojiTextView(Context context) {
         super(context);
@@ -51,6 +62,11 @@
 
     @Override
     public void setAllCaps(boolean allCaps) {
+        // Going through super would set the text twice more, only to end up with the same result.
+        if (allCaps && isAllCapsApplied()) {
+            return;
+        }
+
         super.setAllCaps(allCaps);
         EmojiHelper.Delegate emojiTextViewHelper = getEmojiTextViewHelper().delegate;
         if (allCaps) {
@@ -59,11 +75,31 @@
             if (transformationMethod != null && !(transformationMethod instanceof PasswordTransformationMethod)) {
                 textView.setTransformationMethod(!(transformationMethod instanceof EmojiTransformation) ? new EmojiTransformation(transformationMethod) : transformationMethod);
             }
+            allCapsTransformation = getTransformationMethod();
+            allCapsLocale = getTextLocale();
+            allCapsLengthChanges = allowsLengthChanges();
         } else {
             // With allCaps false the transformation method is left as super set it; this line is
             // only a null check.
             emojiTextViewHelper.getClass();
+            allCapsTransformation = null;
         }
+    }
+
+    /**
+     * True while the transformation from the last setAllCaps(true) is still installed and the
+     * conditions its output depends on are the same.
+     */
+    private boolean isAllCapsApplied() {
+        return allCapsTransformation != null
+                && allCapsTransformation == getTransformationMethod()
+                && allCapsLengthChanges == allowsLengthChanges()
+                && getTextLocale().equals(allCapsLocale);
+    }
+
+    /** The platform upper-cases only text that is neither selectable nor editable. */
+    private boolean allowsLengthChanges() {
+        return !isTextSelectable() && !(getText() instanceof Editable);
     }
 
     @Override
@@ -78,7 +114,7 @@
         emojiTextViewHelper.getClass();
 
         // Scans the filters for an EmojiInputFilter. If one is found, the array is passed on
-        // unchanged. Otherwise a copy one slot longer gets the emoji filter last: two plain
+        // unchanged. Otherwise an array one slot longer has the emoji filter last: two plain
         // filters become three, and an empty array becomes one. A null array throws
         // NullPointerException here.
         int length = filters.length;
@@ -86,10 +122,7 @@
         while (true) {
             if (i >= length) {
                 // No emoji filter present yet: append one
-                InputFilter[] extendedFilters = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, extendedFilters, 0, length);
-                extendedFilters[length] = emojiTextViewHelper.emojiFilter;
-                filters = extendedFilters;
+                filters = appendEmojiFilter(filters, emojiTextViewHelper.emojiFilter);
                 break;
             }
 
@@ -101,4 +134,25 @@
 
         super.setFilters(filters);
     }
+
+    /**
+     * Returns the filters followed by the emoji filter. The installed array is returned when it
+     * already holds exactly that list, so setting the same filters again allocates nothing.
+     */
+    private InputFilter[] appendEmojiFilter(InputFilter[] filters, InputFilter emojiFilter) {
+        int length = filters.length;
+        InputFilter[] installed = getFilters();
+        boolean reusable = installed.length == length + 1 && installed[length] == emojiFilter;
+        for (int i = 0; reusable && i < length; i++) {
+            reusable = installed[i] == filters[i];
+        }
+        if (reusable) {
+            return installed;
+        }
+
+        InputFilter[] extendedFilters = new InputFilter[length + 1];
+        System.arraycopy(filters, 0, extendedFilters, 0, length);
+        extendedFilters[length] = emojiFilter;
+        return extendedFilters;
+    }
 }
